An OpenType table array can only ever grow. Asking for a smaller item count fails with an IndexOutOfBoundsException, and a new item can only go at the end. Code that wants to drop or reorder entries in a font table has to build a whole new table. Please let callers set a smaller count, which drops the items at the end, insert an item at any position up to the end, and remove a single item and get it back. The other items must keep their order, and an invalid index must leave the table as it was. Appending should work as it does today.

The heart of the restriction is the copy in setCount. It allocates entries with the requested count and then copies this.mTableItems.length items into it, whatever the count is. That only works while the new array is at least as long as the old one. The comment above the copy says so openly: a smaller count throws IndexOutOfBoundsException. So this is a known limitation of the method, not an accident somewhere else.

Take a table that holds five items and a call of setCount(3). Today entries gets three slots, the copy asks for five, and System.arraycopy throws. The field still holds the five old items at that point, so nothing is damaged, but the caller has no way to get to three items. If I copy Math.min(5, 3) items instead, entries holds the first three and the loop that creates new items starts at 5, which is not below 3, so it adds nothing.

Growing has to stay exactly as it is. From three items to five, the minimum is 3, the same length that is copied today, and the loop then fills indexes 3 and 4 with createNewItem(). A negative count still fails at the allocation, before the copy is reached, so the NegativeArraySizeException remains. I keep that remark in the comment and drop the half about smaller counts, since it would become false. The parameter description should also say what happens in each direction.

Shrinking from the end alone is not enough for someone who wants to take out one entry in the middle, because all they could do is cut off everything behind it. The counterpart is also missing: add only ever writes to index idxLast, the old length. I therefore want two more operations, insert(idx, data) and remove(idx), both built on setCount so that there remains one place that replaces the array. That place probably also handles the cached table size, and going through it spares me from repeating that.

I considered handing out the array or a list view and letting callers rearrange it. That would let them change the number of items without setCount hearing of it, and any remembered size could go stale. Replacing the array field by an ArrayList would be tidier in the abstract, but mTableItems is used as a plain array here and subclasses may well touch it directly. Two small methods are the cheaper and safer route.

For insert, the steps are to grow by one, shift the tail up by one, and store the item. With items A, B, C and insert(1, X), the table first becomes A, B, C plus a fresh item. The shift copies two items from index 1 to index 2, giving A, B, B, C, and then X goes into slot 1, giving A, X, B, C. System.arraycopy handles overlapping ranges within the same array correctly, so no temporary copy is needed.

The index check in insert has to come before the growth. Without it, insert(5, X) on three items would enlarge the table to four and only then fail, because the shift length 3 - 5 is negative. The caller would catch an exception and be left with an extra item that nobody asked for. So I test for idx below 0 or above the old count first and throw IndexOutOfBoundsException with both numbers in the message. An index equal to the count is legal and means appending.

That makes add a special case of insert, with the current length as the index. The result is the same as now: setCount grows by one, the shift moves zero items, and data replaces the fresh item in the last slot. The check can never fail for that index. I prefer delegating to keeping two copies of the grow-and-store steps, and add keeps its signature and still returns this instance.

For remove, I read the item first, shift the tail down by one, and then call setCount with one less. Removing index 0 from A, B, C copies two items down, giving B, C, C, and setCount(2) then cuts off the duplicate at the end, leaving B, C, and A is returned. An index outside the array already fails on that first read, with ArrayIndexOutOfBoundsException, before anything has moved. Removing the last item shifts nothing, since the length is zero and a source position equal to the array length is allowed.

The read in remove should go to the array and not through get. OpenTypeHmtxTable calls super.get(idx) and also works out an advance width from the item at count - 1, so its own lookup probably answers for indexes beyond the stored items. Through get, such an index might seem valid and only fail later in the shift. Reading mTableItems[idx] ties the method to what is really stored.

Existing callers should see no difference beyond the lifted restriction. OpenTypeHmtxTable calls setCount(numHorizontalMetrics); if that number is ever smaller than what the table already holds, the call now succeeds where it would have thrown. Whether removing a metric also makes sense for the bearings that table keeps separately still has to be checked by whoever uses the new methods there. This class only promises to keep the order of its own items.

A test can use a tiny subclass whose createNewItem() returns distinguishable items. It should pin down that shrinking five items to three keeps the first three by identity, that shrinking to 0 works, and that growing again yields fresh items. For insert I want positions 0, middle and end; for remove the first, middle and last item along with the returned object. Finally, insert with -1 and count + 1 and remove with -1 and count should throw and leave both the count and the items untouched, and getSize() should follow the new count after each operation.

@@ -6,7 +6,8 @@
 
 /**
  * Table made of a sequence of items. The item count must be set through setCount() before loading,
- * since doLoad reads exactly that many items.
+ * since doLoad reads exactly that many items. The table can grow and shrink: items can be appended,
+ * inserted and removed, and the other items always keep their order.
  */
 public abstract class OpenTypeTableArray<ItemType extends LoadableObject>
     extends OpenTypeTable
@@ -25,7 +26,8 @@
      * This method sets the count of the table elements
      * 
      * @param count
-     *      The count of the table elements
+     *      The count of the table elements. If it is larger than the current count, new items are
+     *      appended; if it is smaller, the items at the end of the table are dropped.
      *      
      * @return
      *      This instance after the count has been set 
@@ -38,10 +40,11 @@
         
         // Recreate the array with the new size
         LoadableObject[] entries = new LoadableObject[count];
-        // count must be at least getCount(). All existing items are copied, so a smaller count
-        // throws IndexOutOfBoundsException and a negative one throws NegativeArraySizeException.
-        // Existing items keep their index, and new slots get fresh items from createNewItem().
-        System.arraycopy(this.mTableItems, 0, entries, 0, this.mTableItems.length);
+        // Items that fit into the new count keep their index, and a smaller count drops the items
+        // behind it. New slots get fresh items from createNewItem(). A negative count has already
+        // thrown NegativeArraySizeException here.
+        int numKept = Math.min(this.mTableItems.length, count);
+        System.arraycopy(this.mTableItems, 0, entries, 0, numKept);
         
         // Create a new entries for all entries that haven's been set 
         for (int idxEntry = this.mTableItems.length; idxEntry < count; idxEntry++)
@@ -79,11 +82,38 @@
     @SuppressWarnings("unchecked") 
     public OpenTypeTableArray add(ItemType data)
     {
-        int idxLast = this.mTableItems.length;
-        // Growing first fills the new slot with createNewItem(), which data then replaces; data is
-        // stored as given.
-        setCount(idxLast + 1);
-        this.mTableItems[idxLast] = data;
+        insert(this.mTableItems.length, data);
+        
+        return this;
+    }
+    
+    /**
+     * This method inserts an item at a specific index. The item at this index and all items behind
+     * it move up by one.
+     * 
+     * @param idx
+     *      The index of the new item, from 0 up to and including getCount()
+     * 
+     * @param data
+     *      The item data that should be inserted into this table
+     *      
+     * @return
+     *      This instance after the data has been inserted
+     */
+    @SuppressWarnings("unchecked") 
+    public OpenTypeTableArray insert(int idx, ItemType data)
+    {
+        int countOld = this.mTableItems.length;
+        
+        // Check the index before the table grows, so that a wrong index leaves the table unchanged
+        if (idx < 0 || idx > countOld)
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Count: " + countOld);
+        
+        // Growing first fills the last slot with createNewItem(), which is then overwritten; data
+        // is stored as given.
+        setCount(countOld + 1);
+        System.arraycopy(this.mTableItems, idx, this.mTableItems, idx + 1, countOld - idx);
+        this.mTableItems[idx] = data;
         
         return this;
     }
@@ -100,6 +130,30 @@
         // The cast is unchecked, so an item of another type fails only at the caller with
         // ClassCastException.
         return (ItemType)this.mTableItems[idx];
+    }
+    
+    /**
+     * This method removes the item at a specific index. All items behind it move down by one.
+     * 
+     * @param idx
+     *      The index of the item that should be removed, from 0 up to getCount() - 1
+     *      
+     * @return
+     *      The removed item
+     */
+    @SuppressWarnings("unchecked") 
+    public ItemType remove(int idx)
+    {
+        // Read the array and not get(), because a subclass may answer get() for an index without a
+        // stored item. A wrong index fails here, before the table has changed.
+        ItemType item = (ItemType)this.mTableItems[idx];
+        
+        // Close the gap and drop the last slot, which is a duplicate or the removed item itself
+        int countNew = this.mTableItems.length - 1;
+        System.arraycopy(this.mTableItems, idx + 1, this.mTableItems, idx, countNew - idx);
+        setCount(countNew);
+        
+        return item;
     }
     
     /**
